An ad can qualify for both the bushfire relief badge and the contactless trade badge, but the summary only ever reports one. When both apply, contactless trade is dropped from the label and icon, although its highlight colour is still returned, so a screen can tint an ad for a badge it never names.

Let callers get every badge that applies to an ad, in priority order, each with its label, icon and own highlight colour if it has one. The existing single label, icon and highlight colour must keep giving exactly what they give today.

The summary answers three badge questions today: getBadgeLabel, getBadgeIcon and getHighlightColor. The first two check hasBushfireRelief, return if it is true, and only then check hasCovidSafety. An ad that passes both checks therefore yields "Bushfire Relief" and R.drawable.ic_bushfire_love, and nothing in either result shows that a second badge also applied.

getHighlightColor behaves differently. It looks only at hasCovidSafety and returns R.color.attribute_highlight when that is true, whatever the bushfire check says. For an ad with both attributes, the label and icon describe one badge while the colour comes from the other. I don't want to change that combination, because existing callers get it today, but it shows that the class already knows about the second badge and has no way to report it.

The cause is that a badge does not exist as a thing in this class. Its label sits in one function, its icon in another, its colour in a third, and the attribute name that triggers it in a fourth. The priority between the two badges is written out twice as the order of if statements, and the comment on getBadgeLabel has to point at getBadgeIcon to say that the orders match. To return several badges I need one value that holds these facts together.

So I introduce a nested enum, Badge, with the constants BUSHFIRE_RELIEF and CONTACTLESS_TRADE. Each constant carries its label, icon, optional highlight colour and the attribute name fragment that triggers it. The declaration order is the priority order, and that is stated in its comment because reordering the constants would change what getBadgeLabel and getBadgeIcon return. An enum fits because the set of badges is fixed in code and callers can compare or branch on the constants.

A new read-only property, badges, filters the enum's values by whether the ad qualifies. The three existing getters then become short reads of that list: the label and icon come from its first entry, and the colour comes from the first entry that has one. This leaves a single statement of the priority, so the list and the single-badge getters cannot drift apart.

A smaller alternative is to add one function that returns a list of labels and leave everything else alone. A caller would then need a second list for icons, would have to pair them by index, and still could not tell which badge the colour belongs to. It would also write the priority order a third time. Another option is to make the two private checks public, but that pushes the label and icon mapping out to every screen that wants both badges.

The two private checks are the same loop with a different string, "bushfire_relief" or "covid_19_safety". I replace them with one hasBadge function that takes the badge and searches for its attributeName. The condition stays as it is: the attribute name must contain the fragment, ignoring case, and hasNonBlankValue must accept the attribute. The early return for an empty list is no longer needed, because any on an empty list is already false. A null attribute name still fails the comparison with true, so such an attribute never triggers a badge.

Take an ad with one attribute named "cars.bushfire_relief" and another named "cars.covid_19_safety", each with the single value "true". Under the present code the label is "Bushfire Relief", the icon is R.drawable.ic_bushfire_love and the colour is R.color.attribute_highlight. Under the new code badges holds BUSHFIRE_RELIEF followed by CONTACTLESS_TRADE. The first entry gives the same label and icon, and since BUSHFIRE_RELIEF has a null highlightColor, the colour comes from CONTACTLESS_TRADE and is the same as before.

Now take an ad with only "cars.covid_19_safety" set to "true". Today it gives "Contactless Trade", R.drawable.ic_contactless_trade and the highlight colour. With the change, badges holds just CONTACTLESS_TRADE and all three getters return those same values. With only the bushfire attribute, the colour stays null, because no badge in the list has one. With neither attribute, badges is empty and the three getters return null, as they do now.

The colour getter deserves care, because the obvious shortcut would be badges.firstOrNull()?.highlightColor. That would return null for an ad with both attributes and silently remove a tint that is shown today. Collecting the non-null colours and taking the first keeps the current answer. I add a comment there saying that the colour can belong to a badge other than the one getBadgeLabel names, since this is easy to misread as a mistake.

badges is computed on every read rather than stored. The file comment says that badge and colour checks scan the attribute list directly, and that a list passed only through the constructor also feeds the badges. A getter that scans the list keeps both statements true, and it cannot hold on to badges from a previous ad. The cost is that each getter now tests both badges even when the first one matches, which is negligible for two constants and a list the size of one ad's attributes.

WatchlistAdStateViewModel reads getBadgeLabel, getBadgeIcon and getHighlightColor from this class, and it assigns the latter two to Int? properties. The names and return types of all three stay the same, so that code compiles and gets the same values. It can move to badges later if the watchlist should show more than one. I build the list with Badge.values() rather than the newer entries property, so that the change does not depend on a recent Kotlin version.

attributeName is internal, because it is a matching detail and not something a screen should display or depend on. It cannot be private, since an outer class in Kotlin has no access to the private members of a class nested in it. label, icon and highlightColor are public, because they are what a caller needs to draw a badge. The file comment also gains a sentence explaining that badges lists everything while getBadgeLabel and getBadgeIcon answer for the first badge only.

A test can pass a list straight to the constructor and should pin four cases: both attributes, each one alone, and neither. The case with both matters most: it should assert the order of badges, and also that the label and icon come from bushfire relief while the colour is still present. I would also place the covid attribute before the bushfire one in the list, to show that the order follows Badge and not the attributes. Finally, a mixed-case attribute name and a matching attribute with a blank value would confirm that the shared check still accepts the first and rejects the second.

@@ -4,6 +4,9 @@
  * rebuilds the value indexes. Badge and colour checks scan the attribute list directly, while the
  * text properties read valuesByName. As a result, a list passed only through the constructor feeds
  * the badges, but the text properties stay empty or null until populate is called.
+ *
+ * An ad can qualify for several badges at once: badges lists them all, while getBadgeLabel and
+ * getBadgeIcon answer for the first one only.
  */
 package app.ads.attributes
 
@@ -24,39 +27,26 @@
      */
     private val valuesByLabel: MutableMap<String, Set<String>> = mutableMapOf()
 
-    fun getHighlightColor(): Int? {
-        if (hasCovidSafety()) {
-            return R.color.attribute_highlight
-        }
-
-        return null
-    }
+    /**
+     * Every badge the ad qualifies for, in the declaration order of Badge; empty when none applies.
+     * Computed on each read, so it always follows the current attribute list.
+     */
+    val badges: List<Badge>
+        get() = Badge.values().filter { hasBadge(it) }
 
     /**
-     * Bushfire relief wins over COVID safety when both are present, matching the order in
-     * getBadgeIcon.
+     * Taken from the first badge that has a colour, so it can belong to a badge other than the one
+     * getBadgeLabel names.
      */
-    fun getBadgeLabel(): String? {
-        if (hasBushfireRelief()) {
-            return "Bushfire Relief"
-        }
-        if (hasCovidSafety()) {
-            return "Contactless Trade"
-        }
+    fun getHighlightColor(): Int? = badges.mapNotNull { it.highlightColor }.firstOrNull()
 
-        return null
-    }
+    /**
+     * Only the first badge counts, so bushfire relief wins over COVID safety when both are
+     * present, as it does in getBadgeIcon.
+     */
+    fun getBadgeLabel(): String? = badges.firstOrNull()?.label
 
-    fun getBadgeIcon(): Int? {
-        if (hasBushfireRelief()) {
-            return R.drawable.ic_bushfire_love
-        }
-        if (hasCovidSafety()) {
-            return R.drawable.ic_contactless_trade
-        }
-
-        return null
-    }
+    fun getBadgeIcon(): Int? = badges.firstOrNull()?.icon
 
     /**
      * Pattern.matches needs the whole key to match, and mutableMapOf keeps insertion order, so the
@@ -98,28 +88,10 @@
     /**
      * Names match as case-insensitive substrings, so any prefix such as "cars." still counts.
      */
-    private fun hasBushfireRelief(): Boolean {
-        if (attributes.isEmpty()) return false
-
-        for (attr in attributes) {
-            if (attr.name?.contains("bushfire_relief", ignoreCase = true) == true && hasNonBlankValue(attr)) {
-                return true
-            }
+    private fun hasBadge(badge: Badge): Boolean {
+        return attributes.any { attr ->
+            attr.name?.contains(badge.attributeName, ignoreCase = true) == true && hasNonBlankValue(attr)
         }
-
-        return false
-    }
-
-    private fun hasCovidSafety(): Boolean {
-        if (attributes.isEmpty()) return false
-
-        for (attr in attributes) {
-            if (attr.name?.contains("covid_19_safety", ignoreCase = true) == true && hasNonBlankValue(attr)) {
-                return true
-            }
-        }
-
-        return false
     }
 
     /**
@@ -187,5 +159,29 @@
         }
     }
 
+    /**
+     * The badges an ad can show. Declaration order is the priority order: the first badge that
+     * applies supplies getBadgeLabel and getBadgeIcon.
+     */
+    enum class Badge(
+        val label: String,
+        val icon: Int,
+        val highlightColor: Int?,
+        internal val attributeName: String
+    ) {
+        BUSHFIRE_RELIEF(
+            label = "Bushfire Relief",
+            icon = R.drawable.ic_bushfire_love,
+            highlightColor = null,
+            attributeName = "bushfire_relief"
+        ),
+        CONTACTLESS_TRADE(
+            label = "Contactless Trade",
+            icon = R.drawable.ic_contactless_trade,
+            highlightColor = R.color.attribute_highlight,
+            attributeName = "covid_19_safety"
+        )
+    }
+
     companion object
 }
